The two login link tests each spell out the same setup: build the home activity, look up its nav host, navigate to the More tab, idle the main looper and dig link_login out of the current fragment. Every click also needs its own looper idle right after it, which is easy to forget. If the navigation ids or the way to reach the fragment change, both tests have to be corrected in step.

Please have that setup and the click handling stated once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today.

Both tests contain the same four setup statements. They build BottomNavigationActivity_ through Robolectric, cast the fragment at R.id.my_nav_host_fragment to NavHostFragment, navigate its navController to R.id.more_nav and idle the main looper. Each then walks from childFragmentManager through primaryNavigationFragment and requireView to R.id.link_login. The only difference in that walk is that the visitor test asks for a View and the logout test asks for a TextView.

The clicks repeat a second pattern. The visitor test clicks once, and the logout test clicks twice: first the link, then the positive button of the dialog. Each of these three clicks is followed by ShadowLooper.idleMainLooper(), and only the last one has a comment saying why. The pairing matters because the next statement reads something the click is meant to cause: a started activity, the latest dialog, or the cleared prefs. A future test that omits the idle could read state too early, and the cause would not be obvious from the failure.

I therefore want three steps with names: getting the home activity onto the More tab, finding the login link, and clicking a view and then idling. homeOnMoreTab() returns the activity rather than the link, because both tests need the activity afterwards. The visitor test passes it to shadowOf, and the logout test calls getString on it. Its return type is BottomNavigationActivity_, the same static type that home has now, so the shadowOf call should resolve to the same overload as before.

An @Before method that stores home in a lateinit field would also remove the repetition, but it does not fit the logout test. That test puts "Ana" into userName and "tok-1" into accessToken before it builds the activity, so that the screen sees a login. JUnit runs @Before methods ahead of the test body, so the activity would be set up before those values exist. An explicit call lets each test decide when the activity starts, and the call in the logout test stays after the two put calls.

The link lookup returns a TextView for both tests. The logout test already obtains link_login with that type and reads its text, so the visitor test asks for nothing that does not hold today. The lookup needs the nav host again after the navigation, so I give the cast its own small function, navHost(), instead of writing it twice. It runs twice per test where it ran once, but nothing between the two calls replaces the host, so it should return the same fragment.

The click step is an extension on View, because one receiver is the link and the other is the dialog's button. The existing comment about work queued by the dialog's button then describes every click, so its meaning belongs in the KDoc of clickAndIdle(). The android.view.View import is still needed for that receiver. The opening comment of the file should also say where the shared steps live, since the test bodies no longer spell them out.

For a visitor, the present test performs navigate(R.id.more_nav), an idle, performClick() on link_login and another idle, and then expects nextStartedActivity to be ChooseLoginActivity_. With the helpers, homeOnMoreTab() performs the navigation and the first idle, and home.loginLink().clickAndIdle() performs the click and the second idle. The order of these calls is unchanged, and the assertion receives the same home.

For the login with "Ana" and "tok-1", the present test fetches link once, clicks it, idles, clicks BUTTON_POSITIVE and idles again. It then compares the two prefs with listOf("", "") and link.text with title_link_login. The new form makes the same calls in the same order. One detail needs care here: link has to stay a local value that is fetched before the first click. If the final assertion called loginLink() again, it would accept a replaced view, whereas the comment there says that the text must change in place.

No new test case is needed, because these are the tests and their expectations do not move. What has to be pinned down is that every assertion stays as it is, and that the failure points remain strict. The !! on primaryNavigationFragment, requireView() and the casts to NavHostFragment and AlertDialog all stay, so a missing fragment or an absent dialog still fails the test instead of being skipped. Running both tests afterwards should be enough to confirm that the helpers compile and keep the order of the steps.

@@ -1,6 +1,7 @@
 /*
- * Both tests build the home activity, navigate to the More tab and click the link_login view of
- * its fragment. For a visitor, the next started activity must be ChooseLoginActivity_. When signed
+ * Both tests open the home activity on the More tab and click the link_login view of its fragment,
+ * using the helpers at the end of the class.
+ * For a visitor, the next started activity must be ChooseLoginActivity_. When signed
  * in, userName and accessToken are put into the Koin-provided prefs before the activity starts,
  * and the click brings up a dialog. Its positive button must empty both prefs and reset the link
  * text to title_link_login.
@@ -35,13 +36,9 @@
 
     @Test
     fun theLoginLinkOpensTheLoginScreen() {
-        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.more_nav)
-        ShadowLooper.idleMainLooper()
+        val home = homeOnMoreTab()
 
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.link_login).performClick()
-        ShadowLooper.idleMainLooper()
+        home.loginLink().clickAndIdle()
 
         assertEquals(ChooseLoginActivity_::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
@@ -54,21 +51,36 @@
         val prefs = GlobalContext.get().get<Prefs_>()
         prefs.userName().put("Ana")
         prefs.accessToken().put("tok-1")
-        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.more_nav)
-        ShadowLooper.idleMainLooper()
-        val link = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.link_login)
+        val home = homeOnMoreTab()
+        val link = home.loginLink()
 
-        link.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work queued by the dialog's button before the prefs and the link are checked.
-        ShadowLooper.idleMainLooper()
+        link.clickAndIdle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
 
         // orEmpty treats a removed (null) value and an empty one alike.
         assertEquals(listOf("", ""), listOf(prefs.userName().get().orEmpty(), prefs.accessToken().get().orEmpty()))
         // The same TextView found before the click, so its text must change in place.
         assertEquals(home.getString(R.string.title_link_login), link.text.toString())
     }
+
+    /** Builds the home activity and navigates to the More tab; prefs the screen should see must be put before. */
+    private fun homeOnMoreTab(): BottomNavigationActivity_ {
+        val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
+        home.navHost().navController.navigate(R.id.more_nav)
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    private fun BottomNavigationActivity_.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+
+    /** The login link in the view of the fragment the nav host shows now. */
+    private fun BottomNavigationActivity_.loginLink(): TextView =
+        navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.link_login)
+
+    /** Clicks the view and runs the work the click queued, so its effects can be checked right after. */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
